A filter group only tells the host what is chosen when the host asks, through getSelectedValues. A dialog that wants to react while the user is still choosing has no way to learn that a group's choice changed. That reaction might be enabling a confirm button, showing a count or refreshing a preview. It would have to poll every group. Hosts should be able to register for a callback whenever a group's chosen values actually change. Causes are a user click or a reset to defaults. The callback should carry the new values in the same form getSelectedValues returns. Clicks that are refused, and changes that leave the values as they were, should stay silent.

Today the view keeps its choice in one of two places. In single-choice mode (selectModel 0) it is selectedHref, and in any other mode it is selectedHrefs. The only way out is getSelectedValues, which either returns the href or joins the list with commas. The dialog that builds these groups calls bindData, hides the divider, later calls resetSelection and reads getSelectedValues. Nothing flows the other way. When onClick flips an item or resetSelection restores defaults, the host is not told.

What I want is a listener the host can set on each group. It is called with the group itself and the current value string whenever that string changes. Passing the string saves the listener from calling back into the view. Passing the view lets one listener serve every group in the dialog. I'll declare the listener as a nested public interface with a single method. A plain setter stores it. A null listener keeps today's behaviour exactly, so the dialog's existing calls keep compiling and behave as before.

The central design choice is what counts as a change. I could notify at the bottom of onClick unconditionally, right after v.setSelected(!isSelected). But the value string does not always move with the view state. In multi mode, clicking an unselected item whose href already sits in selectedHrefs flips the button but leaves the list alone, because of the contains check. So I'll compare values instead. I take getSelectedValues at the top of onClick, before any state is touched, and compare it with getSelectedValues after the flip. Only a difference triggers the callback. getSelectedValues never returns null, because the single branch maps null to "" and the multi branch always returns a builder's string. That means a plain equals on the current value is safe.

The early returns in onClick fall out naturally. The required single-choice group refuses to deselect its chosen item and returns after the toast. The required multi-choice group refuses to drop its last href the same way. Both paths return before the notification, so a refused click produces only the toast and no callback, which is what a host would expect.

Single-choice clicks are the subtle case. The code sets selectedHref to "" first, clears other items by name, and records the clicked href only when the item was unselected. In an optional group, clicking the selected item "a1" moves the value from "a1" to "", and the listener hears "". Clicking an unselected "b2" while "a1" was chosen moves "a1" to "b2", and the listener hears "b2".

In a multi-choice group with selectedHrefs ["a","b"], clicking the selected "b" in an optional group removes it. The value goes from "a,b" to "a", so the listener receives "a". If the group is required and holds only ["a"], clicking "a" hits the size-one check, shows the tip and returns. No callback fires and the value stays "a".

resetSelection needs the same treatment. It nulls both selectedHref and selectedHrefs, then either selects the first item (required groups) or clears everything (optional groups). I capture the value before the fields are cleared and compare after the loop. Take a required single-choice group whose user picked "b2" when the first item is "a1". The reset moves the value from "b2" to "a1" and the listener hears "a1". If "a1" was already the choice, nothing is reported. An optional group with ["a","b"] chosen reports "". The early return for a null filterItems also has to pass through the comparison. selectedHref and selectedHrefs are probably never set in that state, because select only runs for items in filterItems. Still, routing that return through the same check keeps the method honest if that ever changes.

bindData stays silent on purpose. The defaults recorded while buildViews runs are the group's starting state, not a change. A host that sets the listener after bindData, as the dialog's order of calls suggests it would, gets a clean baseline from getSelectedValues. Firing during construction would also hit listeners that are not set yet.

I'll put the comparison in one private helper that takes the previous value string. It returns at once when no listener is set, so the extra work in onClick and resetSelection is a single string build per event. That cost is trivial next to the view work already done there. The helper sits beside select, as another small internal piece of selection bookkeeping, and gets a short comment in the same bilingual style as its neighbours.

The class header comment currently says the host reads the choice through getSelectedValues and restores defaults with resetSelection. That stays true, but it should also say that a listener can be registered and when it fires, so the next reader knows about the push channel. No other comment becomes false. The early-return comment in onClick still holds, since the view is still flipped at the end unless a rule returns early; the notification simply follows the flip.

Tests should pin down several cases, using a group bound from small JSON. A click on an unselected item in single mode reports that item's href, and a refused deselect in a required group reports nothing. In multi mode, adding and removing hrefs reports the joined string in insertion order, and refusing to drop the last href of a required group reports nothing. resetSelection reports the first item's href for a required group only when it differs from the prior choice, and reports "" for an optional group that had something chosen. With no listener set, every one of these paths behaves as it does now.

@@ -4,7 +4,9 @@
  * builds the views, so it must run before the other methods. When selectModel is 0 the choice is
  * kept in selectedHref, and for any other value it is kept in selectedHrefs; click handling and
  * select update only the field for the current mode. The host reads the choice through
- * getSelectedValues and restores defaults with resetSelection.
+ * getSelectedValues and restores defaults with resetSelection. A host may also register an
+ * OnFilterChangedListener, which is told the new values whenever a click or resetSelection changes
+ * what getSelectedValues returns; refused clicks and bindData itself do not notify.
  */
 package com.qd.smreader.search;
 
@@ -53,6 +55,19 @@
     private List<FilterItem> filterItems;// 筛选项集合
     private View divideLine;// 分隔线
     private TextView titleView;
+    private OnFilterChangedListener onFilterChangedListener;// 选中项变化监听
+
+    /**
+     * Told when the values this group reports through getSelectedValues change, either because
+     * the user clicked an item or because resetSelection restored the defaults.
+     */
+    public interface OnFilterChangedListener {
+        /**
+         * @param view the group whose choice changed
+         * @param selectedValues the same string getSelectedValues returns at this moment
+         */
+        void onFilterChanged(SearchFilterView view, String selectedValues);
+    }
 
     public SearchFilterView(Context context) {
         super(context);
@@ -165,11 +180,20 @@
         }
     }
 
+    /**
+     * 设置选中项变化监听,传null则取消监听
+     */
+    public void setOnFilterChangedListener(OnFilterChangedListener listener) {
+        this.onFilterChangedListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // isSelected is the state before this click; the view is flipped at the end unless a rule
         // returns early.
         boolean isSelected = v.isSelected();
+        // Taken before any state changes so the listener only hears about real changes.
+        String previousValues = getSelectedValues();
         Object tag = v.getTag();
         FilterItem filterItem = (FilterItem) tag;
         if (selectModel == 0) {// 单选
@@ -218,6 +242,7 @@
             }
         }
         v.setSelected(!isSelected);
+        notifyIfChanged(previousValues);
     }
 
     /**
@@ -245,10 +270,12 @@
     }
 
     public final void resetSelection() {
+        String previousValues = getSelectedValues();
         // Both mode states are cleared first, so only the default chosen below is recorded.
         selectedHref = null;
         selectedHrefs = null;
         if (filterItems == null) {
+            notifyIfChanged(previousValues);
             return;
         }
         for (int i = 0; i < filterItems.size(); i++) {
@@ -262,7 +289,19 @@
                 itemView.setSelected(false);
             }
         }
-
+        notifyIfChanged(previousValues);
+    }
+
+    // 选中项的值与之前不同时通知监听者
+    private void notifyIfChanged(String previousValues) {
+        if (onFilterChangedListener == null) {
+            return;
+        }
+        // getSelectedValues never returns null, so a plain equals is enough.
+        String currentValues = getSelectedValues();
+        if (!currentValues.equals(previousValues)) {
+            onFilterChangedListener.onFilterChanged(this, currentValues);
+        }
     }
 
     // 选中某一项后，记录下该项的href(其中区分是单选或多选)
